The description panel shows each point's phone number and web page as plain text. To call a place or visit its site, a user has to copy the text into another app by hand, which is awkward on a phone. Tapping the phone number should open the dialer with that number ready, without placing the call. Tapping the web page should open it in a browser, or show the usual no-network alert when offline. Fields that are empty for the selected point should not react to taps. A device with no app to handle either action must not crash.

Today onCreate finds phoneNumber and textPointWebPage and gives them no listeners. ShowPointInformation fills them from point.getPhone() and point.getWww() and does nothing else with them. The values are shown but cannot be acted on. On a map of places the next thing a user usually wants is to call the place or open its site, so the gap is in this screen's own job. It is not a general concern that any class might share.

I want the listeners set once in onCreate, next to the findViewById calls, in the same way the other buttons there are wired. They should read currentPoint when clicked rather than capture a point. ShowPointInformation sets currentPoint before it fills the panel and HidePointInformation clears it, so currentPoint always names the point whose text is on screen. The price buttons take the other approach: their listeners are set again on every details reply that has prices and capture point and pointInformation. That suits them, because they depend on the parsed details. The phone and web page come straight from the PointEntity, so setting them again for each point would add nothing. If currentPoint is null the click does nothing, although the panel is hidden then anyway.

The work itself goes into two small public methods near ShowAlert, named in the file's capitalised style. One dials and the other opens the web page. Keeping them out of the anonymous listeners keeps onCreate readable. It also lets a test call them directly with a string, the way the tests already call getWorkString and OnRoadLoaded.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the dialer, so no call permission is needed and nothing is placed without the user confirming. The phone field is free text from the server and may hold more than one number, so I take the part before the first comma or semicolon. From that part I keep only digits, plus a plus sign if it is the first kept character. For example, "+7 (123) 45-67, 89-01" becomes tel:+71234567. Today the same text is shown and a tap does nothing. If nothing is left after filtering, the method returns without starting anything. That covers an empty or null phone, and also a field that starts with a separator: ",123" gives an empty first part and so does nothing. I accept that corner case rather than guess which fragment is meant.

For the web page I trim the value and prefix "http://" unless it already starts with http:// or https://, compared case-insensitively. Uri.parse of a bare host such as "example.org" gives a Uri with no scheme, and ACTION_VIEW would probably find no handler for it. So "example.org" becomes http://example.org, while "HTTPS://example.org" is passed through unchanged. Opening a page needs the network. The file's convention is to check UserConfig.getInstance().isNetworkAvailable() and call ShowAlert() when it is false, so the web method does the same. Dialing needs no such check.

A device can lack an app for either intent, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen from a plain tap. Both methods catch it and log it with the "albevan.api" tag used everywhere in the file. That needs imports for android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Empty fields should not look or act tappable. setOnClickListener in onCreate makes both views clickable. In ShowPointInformation, right after phoneNumber.setText, I set each view's clickable state from whether the point's phone or www is non-null with non-blank trimmed text. This runs on the offline path too, because it sits before the network branch inside the same Runnable. The offline path still shows both fields, and the phone stays usable offline.

Nothing else changes. The texts written into the fields, the order of the panel updates, the progress bar and the map heights all stay as they are. The tests that call ShowPointInformation and compare the work-time text still see the same values. ShowPointInformation stays public with the same signature, so the map manager's call to it is unaffected. HidePointInformation hides the panel, so the clickable state left over from a hidden point does not matter. The next ShowPointInformation sets it again.

A test should pin down several things. The phone view is clickable after showing a point with a phone and not clickable for a point with a blank phone, and the same holds for the web page. With a robolectric-style shadow, it should check that DialPointPhone with "+7 (123) 45-67, 89-01" starts ACTION_DIAL with data tel:+71234567. DialPointPhone with "" should start nothing. OpenPointWebPage with "example.org" should start ACTION_VIEW for http://example.org, and with no network it should start nothing and show the alert instead.

I considered making the phone view autoLink. That would be declared in the layout, not in this class. It would also not strip the second number or let me handle a missing dialer, and it offers nothing for the offline check on the web page. Explicit intents keep all of the behaviour in this class, next to the code that fills the fields.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
@@ -162,6 +164,16 @@
 		});
 
 		phoneNumber = (TextView) findViewById(R.id.textPhoneNumber);
+		phoneNumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reads the open point at click time, so the number always matches the panel.
+				if (currentPoint != null) {
+					DialPointPhone(currentPoint.getPhone());
+				}
+			}
+		});
 
 		buttonPriceContainer = (LinearLayout) findViewById(R.id.buttonPriceContainer);
 		buttonWrongPrice = (RelativeLayout) findViewById(R.id.buttonSendPrice);
@@ -174,6 +186,15 @@
 		moreInfoContainer = (LinearLayout) findViewById(R.id.moreInfoContainer);
 
 		textPointWebPage = (TextView) findViewById(R.id.textPointWebPage);
+		textPointWebPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (currentPoint != null) {
+					OpenPointWebPage(currentPoint.getWww());
+				}
+			}
+		});
 		companyName = (TextView) findViewById(R.id.textCompanyName);
 		companyAddress = (TextView) findViewById(R.id.textCompanyAddress);
 
@@ -403,6 +424,9 @@
 				// finishes.
 				distance.setText("");
 				phoneNumber.setText(point.getPhone());
+				// Only fields that hold text react to a tap.
+				phoneNumber.setClickable(point.getPhone() != null && point.getPhone().trim().length() > 0);
+				textPointWebPage.setClickable(point.getWww() != null && point.getWww().trim().length() > 0);
 				workTimeLabel.setText(getWorkString(point.getWork()));
 
 				if (UserConfig.getInstance().isNetworkAvailable()) {
@@ -646,6 +670,56 @@
 	}
 
 	/**
+	 * Opens the dialer with the first number of the phone field; only digits and a leading plus
+	 * are kept, so "+7 (123) 45-67, 89-01" dials +71234567. The call itself is not placed.
+	 */
+	public void DialPointPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		String first = phone.split("[,;]")[0];
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < first.length(); i++) {
+			char c = first.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 0) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Log.i("albevan.api", "no dialer: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the web page in a browser, adding "http://" when no scheme is given. Offline it shows
+	 * the usual alert instead.
+	 */
+	public void OpenPointWebPage(String www) {
+		if (www == null || www.trim().length() == 0) {
+			return;
+		}
+		if (!UserConfig.getInstance().isNetworkAvailable()) {
+			ShowAlert();
+			return;
+		}
+		String url = www.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.i("albevan.api", "no browser: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Each three-letter day key is swapped in turn. replace is literal and case-sensitive, so
 	 * "Mon" is left as it is; workString must be non-null.
 	 */
